Backing out of Google's sign-in screen currently ends with the "request failed" message, as if something had broken. Backing out of Facebook's stays quiet. A second Google sign-in that is turned down because the first is still open also shows that message and stops the loading state, although the first can still succeed. Make both providers follow the same rules: a cancel ends loading silently, a real failure ends loading with a message, and a duplicate Google attempt leaves the screen waiting for the one already open. Successful log-ins and existing failure texts must stay as they are.

The two provider callbacks treat the same user action differently. In facebookCallback, onCancel calls setLoading(false) and nothing else, and its comment says that this is on purpose. handleGoogleSignInResult has no such case. It reads the result of the task from GoogleSignIn.getSignedInAccountFromIntent, and every exception lands in one catch block, which ends loading and posts R.string.request_failed. Google reports a cancel as a failed task, so a user who simply presses back is told that the request failed.

The information needed to do better is already there, but it is thrown away. The function takes a resultCode and never reads it. The exception from the failed task is caught as a plain Exception, and its status is never examined. The auth fragment passes both the intent and the result code for its RC_SIGN_IN request, so the signature can stay as it is and the fragment needs no change.

The first idea is to return early whenever resultCode is Activity.RESULT_CANCELED. That is too coarse. Google's sign-in activity can also finish with that code when the sign-in really failed, for instance on a configuration error, and the reason then sits in the intent. An early return on the code alone would hide real failures, which is worse than one message too many. The result code is only conclusive when no intent came back at all.

The reliable source is the status code on ApiException. Reading the result property wraps the cause in a RuntimeExecutionException, whereas getResult(ApiException::class.java) rethrows the ApiException itself, so I can read statusCode without unwrapping anything. GoogleSignInStatusCodes names the values I need. Both types come from the Play services sign-in library that this class already uses, so only imports are needed.

Two status codes deserve their own outcome. SIGN_IN_CANCELLED, which is 12501, means that the user backed out. SIGN_IN_CURRENTLY_IN_PROGRESS, which is 12502, means that a second sign-in was launched while an earlier one was still open, typically by a double tap. The second one is refused, but the first one is still alive and will deliver its own result. Ending loading and showing an error at that moment describes the wrong attempt.

I could add these branches directly inside the catch block of handleGoogleSignInResult. That would fix the symptom, but the rule for a cancel would then live in two places, once per provider, and that duplication is how the two came to differ. I prefer to separate reading an answer from acting on it. Each provider translates its answer into a small private sealed class, ProviderResult, and a single function, onProviderResult, decides what the screen does.

ProviderResult has four cases: SignedIn with the provider name, token and e-mail, then Cancelled, InProgress, and Failed with an optional message. InProgress has to be separate from Cancelled because only Cancelled may end loading. Failed carries a nullable message because the two providers differ there today: Facebook shows error.message when there is one, while Google always shows the generic text. A null message selects R.string.request_failed, so both keep their present wording.

For Google I deliberately leave that message null and do not pass on the text of the ApiException. That text is mostly the numeric status with little after it, which means nothing to a user. Take a sign-in that fails with NETWORK_ERROR, status 7. Today the catch block calls setLoading(false) and posts the generic text. In the new code, googleFailure falls into its else branch and returns Failed(null), and onProviderResult performs the same two steps with the same text.

Now take the cancel, where the intent holds status 12501. Today reading result throws, so loading becomes false and messageLiveData receives the request_failed string. In the new code the ApiException is caught, googleFailure maps 12501 to Cancelled, and onProviderResult only sets loading to false. With status 12502 the present code again posts the message and ends loading. The new code returns InProgress, which touches neither the loading state nor the message.

The intent can also be null. With resultCode equal to Activity.RESULT_CANCELED, I treat this as a dismissed screen and return Cancelled before asking the library anything. A null intent with any other result code is odd, so it still goes through getSignedInAccountFromIntent. Whatever that yields is handled by the normal path, and I expect it to be a failure with the generic text. I do not want to guess at a friendlier meaning for that combination.

Some existing behaviour has to survive the move. A null account ends loading without a message today, and returning Cancelled for it has exactly that effect. A missing ID token or e-mail still becomes an empty string before it reaches socialLogIn. The broad catch for Exception stays behind the one for ApiException, because getResult can still throw a RuntimeExecutionException for other causes, and those should keep ending as a failure with the generic text instead of crashing the screen.

On the Facebook side nothing changes for the user. onSuccess still leads to socialLogIn with "Facebook", the access token and an empty e-mail, onCancel still only ends loading, and onError still prefers the exception's own message. The callback merely reports through onProviderResult now. I leave socialLogIn and its parameters alone, so the log-in request is built from the same three values for both providers as before.

Leaving loading on for InProgress is safe only if the earlier sign-in does answer. Each launch for a result delivers its own activity result, so the first attempt should come back through handleGoogleSignInResult and settle the state, whether it ends in a log-in, a cancel or a failure. The loading state is probably switched on by the screen before it opens the provider. I therefore do not switch it on when an account arrives, since that would be a separate decision about the screens.

Tests should pin down the outcomes and not the private types. For Google, they should check that 12501 ends loading with no message, that 12502 changes neither, that status 7 ends loading with the generic text, and that a null intent with RESULT_CANCELED is silent. RESULT_CANCELED together with an intent that carries a real failure must still show the message, because that is the case the simple shortcut would break. For Facebook, a cancel and an error with and without its own message are enough to guard against the two providers drifting apart again.

@@ -1,13 +1,16 @@
 /*
  * Holds what the log-in and sign-up screens share: the form, its error map, loading and message
  * state, and the request calls. A submit validates through isFormValid, and only a valid form goes
- * on to logIn or signUp. Those requests and the Google and Facebook callbacks run through
+ * on to logIn or signUp. The answers of Google and Facebook become a ProviderResult, and only a
+ * signed-in one goes on to socialLogIn; a cancel ends loading without a message. All requests run
+ * through
  * launchRequest. A failure goes to onRequestFailed, which ends loading and posts a message. A
  * log-in publishes its User on userLiveData, while a sign-up calls the onSignUpSuccess and
  * navigateAfterSignUp hooks instead.
  */
 package com.evsaria.auth.viewmodel
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.LiveData
@@ -25,6 +28,8 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.Locale
 import user.User
@@ -40,6 +45,23 @@
 
     enum class FormType { LOG_IN, SIGN_UP }
 
+    /**
+     * How the sign-in screen of Google or Facebook ended, before any log-in request is sent.
+     */
+    private sealed class ProviderResult {
+        /** The user chose an account; its token can log the user in. */
+        class SignedIn(val provider: String, val token: String, val email: String) : ProviderResult()
+
+        /** The user backed out, which is not a failure. */
+        object Cancelled : ProviderResult()
+
+        /** This attempt was refused because an earlier one is still open. */
+        object InProgress : ProviderResult()
+
+        /** The provider could not sign the user in; a null message stands for the generic text. */
+        class Failed(val message: String?) : ProviderResult()
+    }
+
     protected val authRepository: AuthRepository by inject()
     protected val sharedPref: SharedPref by inject()
     /**
@@ -98,17 +120,15 @@
         override fun onSuccess(result: LoginResult) {
             // Facebook gives no e-mail here, so the empty string becomes a null e-mail in the
             // log-in request.
-            socialLogIn("Facebook", result.accessToken.token, "")
+            onProviderResult(ProviderResult.SignedIn("Facebook", result.accessToken.token, ""))
         }
 
         override fun onCancel() {
-            // A cancel only stops the loading state and shows no message.
-            setLoading(false)
+            onProviderResult(ProviderResult.Cancelled)
         }
 
         override fun onError(error: FacebookException) {
-            setLoading(false)
-            messageLiveData.value = error.message ?: getString(R.string.request_failed)
+            onProviderResult(ProviderResult.Failed(error.message))
         }
     }
 
@@ -221,22 +241,51 @@
         }
     }
 
-    /** Google's sign-in screen answered: its account's token logs the user in. */
+    /** Google's sign-in screen answered: the answer is read and then handled like Facebook's. */
     fun handleGoogleSignInResult(data: Intent?, resultCode: Int) {
-        try {
-            // Reading result throws if the sign-in task failed; the catch below turns that into
-            // the generic failure message.
-            val account = GoogleSignIn.getSignedInAccountFromIntent(data).result
+        onProviderResult(readGoogleResult(data, resultCode))
+    }
+
+    private fun readGoogleResult(data: Intent?, resultCode: Int): ProviderResult {
+        // A screen that closes without any data was dismissed. The result code alone is not
+        // enough, because a real failure can also arrive with RESULT_CANCELED and data.
+        if (data == null && resultCode == Activity.RESULT_CANCELED) return ProviderResult.Cancelled
+        return try {
+            // getResult rethrows the ApiException of a failed sign-in task, which holds the status.
+            val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
             if (account == null) {
+                ProviderResult.Cancelled
+            } else {
+                // A missing ID token or e-mail becomes "", and socialLogIn then sends the e-mail
+                // as null.
+                ProviderResult.SignedIn("Google", account.idToken ?: "", account.email ?: "")
+            }
+        } catch (e: ApiException) {
+            googleFailure(e)
+        } catch (e: Exception) {
+            ProviderResult.Failed(null)
+        }
+    }
+
+    private fun googleFailure(e: ApiException): ProviderResult = when (e.statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> ProviderResult.Cancelled
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> ProviderResult.InProgress
+        // The exception's text is little more than the status number, so the generic text is shown.
+        else -> ProviderResult.Failed(null)
+    }
+
+    /** Decides for both providers what follows their sign-in screen. */
+    private fun onProviderResult(result: ProviderResult) {
+        when (result) {
+            is ProviderResult.SignedIn -> socialLogIn(result.provider, result.token, result.email)
+            // A cancel only stops the loading state and shows no message.
+            ProviderResult.Cancelled -> setLoading(false)
+            // The attempt that is still open delivers its own result, so loading goes on until then.
+            ProviderResult.InProgress -> Unit
+            is ProviderResult.Failed -> {
                 setLoading(false)
-                return
+                messageLiveData.value = result.message ?: getString(R.string.request_failed)
             }
-            // A missing ID token or e-mail becomes "", and socialLogIn then sends the e-mail as
-            // null.
-            socialLogIn("Google", account.idToken ?: "", account.email ?: "")
-        } catch (e: Exception) {
-            setLoading(false)
-            messageLiveData.value = getString(R.string.request_failed)
         }
     }
 
